The optics search only offers the modules of the first specialty, so modules under any other specialty cannot be searched. Offer the modules of every specialty and search with the specialty the chosen module belongs to. With no specialties, the module list should simply be empty.

fillServices passes only filters.especialidades[0].modulos to fillModules, so any later specialty is dropped without a trace. onSearchClickListener has the same assumption built in: idCategory, idModule and cap are all read from especialidades[0]. Widening the list alone would therefore break the search, because a position past the first specialty's modules would index out of bounds, and idCategory would still name the first specialty.

The module spinner only gives me back a position, so the list that fills it and the list that resolves it must have the same order. I prefer one private helper that flattens the specialties into pairs of specialty id and module, used on both sides. Writing the flattening twice would let the two orders drift apart. A separate specialty spinner would need a layout change and an extra step for the user, which is too much for this need.

Take a specialty with id 10 holding modules 1 and 2, followed by a specialty with id 20 holding module 3, whose capitado is "S". Today the spinner receives two modules, and module 3 is unreachable. With the flattened list it receives three. Position 2 resolves to idCategory 20, idModule 3 and cap true, while position 1 still resolves to idCategory 10 and idModule 2, as it does now. Modules of the first specialty keep their positions because they come first.

An empty especialidades list currently throws IndexOutOfBoundsException in fillServices; it will now give an empty module list. The rule that turns a module id of -1 into null stays, but the specialty id is still sent in that case. If two specialties carry a module with the same name, the labels will look alike, although each position still resolves to its own specialty; whether the data contains such repeats has to be checked. A test should pin down the second-specialty case, the unchanged first-specialty case and the empty list. The header comment also needs correcting, since a module position no longer indexes filters directly.

@@ -1,9 +1,10 @@
 /*
  * Optics search filter screen: onViewCreated loads the option lists once into `filters` through
- * SearchFiltersRepository and fills three searchable spinners from them: modules of the first
+ * SearchFiltersRepository and fills three searchable spinners from them: modules of every
  * specialty, provinces, and the departments of the chosen province. Because each spinner's items
  * are mapped from those lists in the same order, a spinner's selected position is used directly as
- * an index back into `filters`. Every selection re-runs checkEnabledSearch, which gates the
+ * an index back into `filters`, or into modulesByCategory() in the case of the modules spinner.
+ * Every selection re-runs checkEnabledSearch, which gates the
  * continue button. Tapping it resolves the positions to ids, builds a MedicSearchFilters of kind
  * "optic" and hands it to the hosting activity through the SearchFiltersListener captured in
  * onAttach.
@@ -90,10 +91,15 @@
     }
 
     private fun fillServices() {
-        // Only the first specialty's modules are offered; an empty `especialidades` list throws
-        // IndexOutOfBoundsException here.
-        fillModules(filters.especialidades[0].modulos)
+        // An empty `especialidades` list leaves the modules spinner without items.
+        fillModules(modulesByCategory().map { (_, modulo) -> modulo })
     }
+
+    // Modules of all specialties in spinner order, each paired with the id of its specialty.
+    private fun modulesByCategory(): List<Pair<Int?, MedicModule>> =
+        filters.especialidades.flatMap { especialidad ->
+            especialidad.modulos.map { modulo -> especialidad.id to modulo }
+        }
 
     private fun fillModules(modulos: List<MedicModule>) {
         val modules: List<String> = modulos.map { modulo -> modulo.modulo }
@@ -153,11 +159,11 @@
             // The department index is resolved inside the currently selected province, matching
             // how fillLocations built the department list.
             filters.provincias[binding.svProvinces.itemPositionSelected].departamentos[binding.svLocations.itemPositionSelected].id else null
-        val idCategory: Int? = filters.especialidades[0].id
-        var idModule: Int? = filters.especialidades[0].modulos[binding.svModules.itemPositionSelected].id
+        val (idCategory, module) = modulesByCategory()[binding.svModules.itemPositionSelected]
+        var idModule: Int? = module.id
         // Only an exact "S" marks the module as `cap`; any other value, including lowercase, gives
         // false.
-        val cap: Boolean = filters.especialidades[0].modulos[binding.svModules.itemPositionSelected].capitado == "S"
+        val cap: Boolean = module.capitado == "S"
         // A module or department id of -1 is sent as null, the same as no selection.
         if (idModule == -1) idModule = null
         if (idDepartment != null && idDepartment == -1) idDepartment = null
